The task list can't show a promotional banner above its rows. The fragment already has a banner image field and a background task that downloads an image into it, but nothing ever creates the banner or starts the download. Hosts should be able to pass an image url in the fragment arguments, and optionally a link to open when the banner is tapped. Without a url the list should look and behave exactly as it does now. A banner whose picture failed to load should be fetched again when the user presses retry. Tapping the banner must never open a row's details.

The fragment declares an `ivBanner` image view and a `RequestImageTask`. The task's `doInBackground` asks `BaseContent` to fetch an image for a url. Its `onPostExecute` reads the cached bitmap back and puts it into `ivBanner`. Nothing assigns `ivBanner` and nothing runs the task, so that code is dead. If anything did run it, `onPostExecute` would throw a NullPointerException, and the surrounding catch would only print it. The arguments already carry `url`, `data` and `refresh` for the loader. That is the natural place for a host to say which banner to show.

I want two new optional arguments. `banner` holds the image url and `banner_link` holds the address to open on a tap. When `banner` is missing or empty, no header is added and nothing is downloaded. The tab host builds each tab from a `data` bundle. If that bundle carries neither key, every existing tab behaves as it does today.

The banner goes into the list as a header view, not as a separate view above the list. A header scrolls away with the rows, which suits a promotion. It also fits the existing click handler. `onListItemClick` already subtracts `l.getHeaderViewsCount()` from the position. With the banner as the single header, position 3 still maps to channel item 2, and the banner itself at position 0 gives index -1, which is skipped. I don't need to change the index arithmetic.

On older platform versions a header view must be added before an adapter is set on the list. `onActivityCreated` calls `setListAdapter(null)` before building `TaskListAdapter`. I add the header right after that call, while the list has no adapter, and then let the existing `setListAdapter(mAdapter)` wrap it. The work lives in a small `addBannerHeader(Bundle)` method. It reads the url into a new `mBannerUrl` field, creates the image view with list layout params of full width and wrapped height, and adds it with `addHeaderView(view, null, selectable)`. I need `AbsListView` for the layout params and `TextUtils` for the empty check.

The selectable flag depends on whether `banner_link` is present. Without a link the header is not selectable, so taps produce no item click at all, which matches today's treatment of headers. With a link, the list reports the click with the banner as the clicked view. `onListItemClick` checks `v == ivBanner` before anything else, calls `openBannerLink()` and returns, so the banner can never fall through to the row lookup. `openBannerLink` starts an `ACTION_VIEW` intent on `Uri.parse(link)`. It sits in a try/catch that prints the stack trace, in the same style as the task's error handling, so a device with no matching handler does not crash. The comment in the click handler said every header click is ignored. That is now only true of headers other than the banner, so I reword it.

I considered sending the banner tap to `DetailActivity` with an item id, like the rows do. The row path passes `mChannel.getItem(index).getId()`, whose type I would have to match exactly from a bundle value, and I don't want to guess it. A plain link is simpler and lets a host point the banner at anything.

Starting the download goes into `requestBanner()`. It does nothing when there is no banner view or no url. Otherwise it cancels any task still running and executes a fresh `RequestImageTask` on `mBannerUrl`. The running task is kept in `mBannerTask`. `addBannerHeader` calls `requestBanner()` once the header is in place.

Lifecycle is the part that needs care. The banner belongs to the list view, and the list view goes away in `onDestroyView`. I add an override that cancels `mBannerTask`, clears it and sets `ivBanner` to null before calling `super.onDestroyView()`. A cancelled AsyncTask does not get `onPostExecute`. `onPostExecute` also returns early when `ivBanner` or `getActivity()` is null, which covers a task that finishes just after detachment. When the fragment's view is created again, `onActivityCreated` builds a new banner for the new list view from the same arguments. `doInBackground` checks `isCancelled()` first, so a cancelled fetch does not start the network request. When the task finishes it clears `mBannerTask` if it is still the current one.

Failure needs some thought too. `getCacheBitmap` probably returns null when the fetch failed. Passing null to `setImageBitmap` is not harmless: on some platform versions it wraps the null in a drawable, and then `getDrawable()` no longer reports that nothing was loaded. So I only set the bitmap when it is non-null. An empty image view with wrapped height and `setAdjustViewBounds(true)` probably measures to zero height, so a failed banner takes no room.

Retry then comes almost for free. When the list load fails, `onLoadFinished` installs a click handler on `btn_refresh` that restarts the loader. A failed list load and a failed banner fetch usually share the same cause, a missing network. In that handler I call `requestBanner()` when `ivBanner` exists but `getDrawable()` is still null. A banner that already has its picture is not fetched again. The loader part of the retry is unchanged.

Here is one concrete case. The arguments hold `url`, `data`, `banner` set to some image address, and no `banner_link`. Today the list shows only rows, and tapping position 2 opens item 2. With the change, the banner is header 0, tapping position 2 opens item 1, and tapping the banner does nothing because the header is not selectable. In a second case the arguments have no `banner`. `mBannerUrl` is null, no header is added, `ivBanner` stays null, and position 2 still opens item 2, the same as now.

`TaskListAdapter` receives `getListView()` in its constructor, so the adapter may inspect the list. Once the banner is added, the list carries one more header than before. I expect the adapter to work on its own rows, but whether it makes any assumption about header count still has to be checked. `loadListFooterView` adds its footer after the adapter is set, exactly as before, so footers are untouched.

A test should pin down several things. Without `banner`, the header count stays what it is today and no image task starts. With `banner`, there is exactly one extra header, and a row tap opens the item at position minus header count. A banner tap opens the link when `banner_link` is given and is inert otherwise. After `onDestroyView`, a late-finishing task must not touch a view and `ivBanner` must be null. A retry after a failed image load should start a new fetch, and a retry after a successful one should not.

@@ -8,12 +8,16 @@
 package com.jaldedex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SearchViewCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +36,10 @@
 	 */
 	int loaderId = 140;
     ImageView ivBanner;
+    /** Image url of the optional banner header, read from the "banner" argument. */
+    String mBannerUrl;
+    /** Fetch of the banner picture still running, kept so it can be cancelled with the view. */
+    RequestImageTask mBannerTask;
     String mCurFilter;
     
     SearchViewCompat.OnQueryTextListenerCompat mOnQueryTextListenerCompat;
@@ -39,6 +47,8 @@
         super.onActivityCreated(savedInstanceState);
 
         setListAdapter(null);
+        // The banner header has to be in place before the adapter is set on the list.
+        addBannerHeader(getArguments());
         // The host must be a BaseFragmentActivity, whose handler goes to the adapter; any other
         // host makes this cast throw.
         mAdapter = new TaskListAdapter(getActivity(), getListView(), ((BaseFragmentActivity)getActivity()).handler);
@@ -55,9 +65,13 @@
     	getLoaderManager().restartLoader(loaderId, getArguments(), this);
     }
     public void onListItemClick(ListView l, View v, int position, long id) {
+    	if(ivBanner != null && v == ivBanner){
+    		openBannerLink();
+    		return;
+    	}
     	if(mChannel != null){
 	    	// Positions count header views; with one header, position 3 maps to channel item 2,
-	    	// and a header click gives a negative index and is ignored.
+	    	// and any other header click gives a negative index and is ignored.
 	    	int index = position - l.getHeaderViewsCount();
 	    	if(index >= 0){
 		    	Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -96,6 +110,10 @@
 					// existing loader, then restarts it so onCreateLoader rebuilds it with the
 					// same arguments.
 					getArguments().putBoolean("refresh", true);
+					// A banner that failed to come down together with the list is fetched again.
+					if(ivBanner != null && ivBanner.getDrawable() == null){
+						requestBanner();
+					}
 			        Loader<RSSChannel> loader = getLoaderManager().getLoader(loaderId);
 			        if(loader != null){
 			        	setParam((AppListLoader)loader, getArguments());
@@ -140,14 +158,75 @@
     		mAdapter.onReload();
     	}
     }
+    @Override
+    public void onDestroyView() {
+    	// The banner belongs to the list view that is going away; a picture still being fetched
+    	// must not be written into it.
+    	if(mBannerTask != null){
+    		mBannerTask.cancel(true);
+    		mBannerTask = null;
+    	}
+    	ivBanner = null;
+    	super.onDestroyView();
+    }
+    /**
+     * Puts an optional banner above the rows when the arguments carry a "banner" image url.
+     * Without one the list has no extra header and nothing is downloaded.
+     */
+    private void addBannerHeader(Bundle args){
+    	mBannerUrl = args == null ? null : args.getString("banner");
+    	if(TextUtils.isEmpty(mBannerUrl)){
+    		return;
+    	}
+    	ivBanner = new ImageView(getActivity());
+    	ivBanner.setLayoutParams(new AbsListView.LayoutParams(
+    			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	ivBanner.setAdjustViewBounds(true);
+    	ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	// Only a banner with a link reports taps; without one it behaves like any other header.
+    	getListView().addHeaderView(ivBanner, null, args.containsKey("banner_link"));
+    	requestBanner();
+    }
+    private void requestBanner(){
+    	if(ivBanner == null || TextUtils.isEmpty(mBannerUrl)){
+    		return;
+    	}
+    	if(mBannerTask != null){
+    		mBannerTask.cancel(true);
+    	}
+    	mBannerTask = new RequestImageTask();
+    	mBannerTask.execute(mBannerUrl);
+    }
+    private void openBannerLink(){
+    	String link = getArguments() == null ? null : getArguments().getString("banner_link");
+    	if(TextUtils.isEmpty(link)){
+    		return;
+    	}
+    	try{
+    		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}
+    }
     class RequestImageTask extends AsyncTask<String,Integer,String>{
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(mBannerTask == this){
+				mBannerTask = null;
+			}
+			// The banner is gone once the fragment's view has been destroyed.
+			if(ivBanner == null || getActivity() == null){
+				return;
+			}
 			try{
 				// Reads back the bitmap that doInBackground requested for the same url; errors in
-				// either step are only printed.
-				ivBanner.setImageBitmap(BaseContent.getInstance(getActivity()).getCacheBitmap(result, 0, 0));
+				// either step are only printed. A missing picture leaves the banner empty, so the
+				// retry button can fetch it again.
+				Bitmap bitmap = BaseContent.getInstance(getActivity()).getCacheBitmap(result, 0, 0);
+				if(bitmap != null){
+					ivBanner.setImageBitmap(bitmap);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -155,6 +234,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
+			if(isCancelled()){
+				return url;
+			}
 			try{
 				BaseContent.getInstance(getActivity()).requestImage(getView().getContext(), url);
 			}catch (Exception e){
